The time filter test reads the clock twice, once for "this month" and again after the click for "last month". If the month turns over in between, the two expectations disagree. The check that the current month was asked for also ignores the year, so it accepts a request for the wrong year. Both expectations should come from one instant, and both should check the year.

In timeFilterAsksForTheChosenMonth, `now` comes from Calendar.getInstance() before the month popup is used. The "this month asked" wait passes as soon as any records request has a "month" equal to now's month plus one. It never looks at "year", so a request for April of a different year passes just as well. Later the test makes a second Calendar.getInstance(), after performItemClick, and calls add(MONTH, -1) on it to get "last month". The fragment probably builds its twelve month rows when it is shown, close to when `now` is read. If the wall clock crosses a month boundary between the two getInstance calls, the test expects the wrong month. For example, `now` is 31 March 23:59:59 and `last` is computed at 1 April, which gives March. The fragment's row 1 would be February, so the wait for month "3" never finishes.

The fix is to derive `last` from a clone of `now` before the click, so both expectations refer to one instant. I prefer this to adding a second clock read or a tolerance, because the test means "the month before the month the screen opened on", and a clone says exactly that. The this-month scan should also require "year" to equal now's year. The final assertions already show that the time fragment sends "year" alongside "month" for the picked month, so the startup month request probably carries it too.

The January case still works. Cloning a January `now` and adding -1 month gives December of the previous year. The existing year assertion then expects that earlier year, as its comment says. I compute the expected month and year strings once, outside the lambda. The value of `now` never changes, and this keeps the anyMatch predicate readable.

Take `now` at 15 April 2024. The scan used to pass on any request with month "4". Now it needs month "4" and year "2024". `last` becomes 15 March 2024 whenever the click happens, so the wait expects "3" and the year assertion expects "2024". Nothing else in the test changes, and no check is loosened.

@@ -170,20 +170,24 @@
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so 1 is added to match the month as sent; for example,
 		// April is 3 and goes out as "4". All recorded requests are scanned, because the month
-		// request may not be the last one.
+		// request may not be the last one. The year must match too, so a request for this month of
+		// another year does not pass.
+		String thisMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+		String thisYear = String.valueOf(now.get(Calendar.YEAR));
 		Await.until("this month asked", () -> StubBackend.requests("/store/returns/list.cgi").stream()
-				.anyMatch(r -> String.valueOf(now.get(Calendar.MONTH) + 1).equals(r.form().get("month"))));
+				.anyMatch(r -> thisMonth.equals(r.form().get("month")) && thisYear.equals(r.form().get("year"))));
 
 		PopupWindow months = popup(fragment(activity, TireRefundRecordsListSelectTimeFragment.class));
 		ListView monthList = months.getContentView().findViewById(R.id.lv_tire_purch_condition);
 		// The month popup offers twelve months.
 		assertEquals(12, monthList.getAdapter().getCount());
 		// Row 1 is the month before the current one. The expected month is found with
-		// Calendar.add(-1), so in January it rolls back to December, and the year check covers the
-		// earlier year.
+		// Calendar.add(-1) on a copy of now, so in January it rolls back to December, and the year
+		// check covers the earlier year. Copying now keeps both expectations on one instant, even
+		// if the clock passes into a new month while the test runs.
+		Calendar last = (Calendar) now.clone();
+		last.add(Calendar.MONTH, -1);
 		monthList.performItemClick(null, 1, 1);
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
 		Await.until("last month asked", () -> String.valueOf(last.get(Calendar.MONTH) + 1).equals(lastListRequest().get("month")));
 		assertEquals(String.valueOf(last.get(Calendar.YEAR)), lastListRequest().get("year"));
 		// The month request carries no brand, so the time filter does not pick up the model
